getDashboardGroupTypeNameByDevice answers with dial groups whose title and id are glued together in one map key, "title_groupId". Anyone who wants to show a group heading or load more of a group has to split that string, and a title with its own underscore makes this easy to get wrong. Callers should be able to get each group's title, id and dials separately, learn whether paging can bring more dials, and fetch a page for such a group. Existing calls and requests must stay as they are.

getDashboardGroupTypeNameByDevice returns a NetworkResponse<Map<String, List<Dashboard>>>, and the only description of the map's keys is the comment saying "title_groupId". The other half of the feature, getDashboardGroupTypeByDevicePage, needs the group id alone, as stId. Nothing connects the two calls, so the knowledge of how to get from a key to an stId has to live in whatever code consumes the map. That is a detail of this API's answer, and I want it written down once, next to the call that produces it.

The trap is the separator. Take the key "Retro_80s_7". Today the caller receives exactly that string, and splitting it at the first underscore gives the id "80s_7", which would ask the server for a group that does not exist. Splitting at the last underscore gives the title "Retro_80s" and the stId "7". A title is display text and can contain anything, while an id is probably a plain number, so the last underscore is the sensible boundary. That ids never contain an underscore is still worth confirming against the server.

The answer holds a second useful fact. The call returns at most limit dials per group, so a group with fewer than limit dials is already complete. The repository asks for 9 dials per group. With "Sport_12" holding 9 dials, the new conversion gives title "Sport", stId "12" and mayHaveMore true. With "Retro_80s_7" holding 4 dials, mayHaveMore is false, and a screen can leave out its "more" entry without a request. The name says "may" on purpose, because a group of exactly 9 dials looks the same as a larger one that was cut off. The limit has to be passed in, since the map does not carry it.

I considered changing the return type of the call to a list of groups. That would break the repository, which uses the map today, and would need a custom converter for the JSON body. An ordinary helper method inside the interface is no better: Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings. Top-level extensions avoid both problems, and I will say in the interface comment why they sit outside it.

Keys that do not fit the format need a decision. For "Sport" or "Sport_" there is no id to page with. Dropping such a group would hide dials the server did send, and throwing would lose the entire store page over one bad key. I keep the group, use the whole key as its title, set stId to null and mayHaveMore to false. A key such as "_12" simply gets an empty title and the stId "12". Because stId is nullable, the paging extension returns null for a group without an id and sends no request.

The paging extension otherwise forwards type, limit, page and screenName unchanged to getDashboardGroupTypeByDevicePage. It does not choose a starting page, because nothing here says whether pages count from 0 or 1. The annotated methods keep their signatures, paths and parameters, so the requests are the same and existing callers compile as before. The comments on both dial calls should point to the new type, so that readers find it from either side.

Tests can call the conversion on a plain map without a server. They should pin down the underscore inside a title, a missing id, an empty id, sizes just below and exactly at the limit, and that the groups come out in the map's iteration order. For paging, a fake DashboardApi should show that the group's stId is passed on, and that a null stId makes no call.

@@ -14,18 +14,22 @@
 
 /**
  * Watch-face store and order calls, relative to ServiceFactory's dashboard base URL.
+ * Retrofit implements every member as an HTTP call, so helpers for the answers are extensions below.
  */
 @JvmSuppressWildcards
 interface DashboardApi {
 
-    /** One page of the dials of group stId that fit the watch screenName. */
+    /** One page of the dials of group stId, see [DialGroup.stId], that fit the watch screenName. */
     @GET("getDashboardGroupTypeByDevicePage")
     suspend fun getDashboardGroupTypeByDevicePage(
         @Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int,
         @Query("screenName") screenName: String, @Query("stId") stId: String
     ): NetworkListResponse<List<Dashboard>>
 
-    /** Dial groups for the watch screenName, keyed "title_groupId", at most limit dials each. */
+    /**
+     * Dial groups for the watch screenName, keyed "title_groupId", at most limit dials each.
+     * [toDialGroups] takes the keys apart.
+     */
     @GET("getDashboardGroupTypeNameByDevice")
     suspend fun getDashboardGroupTypeNameByDevice(
         @Query("language") language: String, @Query("type") type: Int, @Query("screenName") screenName: String,
@@ -58,3 +62,34 @@
     @POST("insertAppPayRecord")
     suspend fun insertAppPayRecord(@Field("dashboardId") dashboardId: Int, @Field("userId") userId: Int): NetworkResponse<String>
 }
+
+/** One dial group of getDashboardGroupTypeNameByDevice, with its key taken apart. */
+data class DialGroup(
+    val title: String,
+    /** The id to page the group with, null if its key carried none. */
+    val stId: String?,
+    val dashboards: List<Dashboard>,
+    /** False if [dashboards] is all that can be had of the group. */
+    val mayHaveMore: Boolean
+)
+
+/**
+ * The groups of a getDashboardGroupTypeNameByDevice answer, in the map's order; limit is the one that call was given.
+ * The id follows the last underscore, as a title can hold underscores itself.
+ * A key without an id becomes the title as a whole.
+ */
+fun Map<String, List<Dashboard>>.toDialGroups(limit: Int): List<DialGroup> = map { (key, dashboards) ->
+    val stId = key.substringAfterLast('_', "").ifEmpty { null }
+    DialGroup(
+        title = if (stId == null) key else key.substringBeforeLast('_'),
+        stId = stId,
+        dashboards = dashboards,
+        mayHaveMore = stId != null && dashboards.size >= limit
+    )
+}
+
+/** One page of the group's dials, or null without a request if the group has no id. */
+suspend fun DashboardApi.getDialGroupPage(
+    group: DialGroup, type: Int, limit: Int, page: Int, screenName: String
+): NetworkListResponse<List<Dashboard>>? =
+    group.stId?.let { getDashboardGroupTypeByDevicePage(type, limit, page, screenName, it) }
